Loading a trapdoor does not always give settings that hold. When the tag has no stored texture, the fallback texture is taken as it comes, even if it is out of range. It is then saved, and only the following load brings it into range, so the trapdoor can change its look between two loads. Separately, a stored texture layout is checked by one rule on load and by another on construction, so a layout that passes only the first makes the whole load fail. Wanted: the first load repairs both, an unusable layout falls back to the tile flag, and valid saves load as before.

The job of `read` is to turn whatever is in a tag into settings that the constructor accepts and that stay put afterwards. For position that holds: the number is clamped, so 5 becomes 2 and -3 becomes 0, and the constructor's check cannot fail on it. For the texture and the layout it does not quite hold, and both gaps have the same shape: the repair in `read` does not cover everything that a later step will judge.

The texture gap is the one with a visible effect. If `housingTexture` is in the tag, its number goes through `clampTrapdoorTexture`. If it is not, `legacyTexture` is used unchanged, and the comment there says so outright. The constructor has no opinion about textures, so an out-of-range fallback ends up in the object. Then `write` stores it under `housingTexture`, and from that moment it counts as a stored texture. The next `read` does clamp it, and the value changes although nobody has touched the trapdoor.

An example makes it plain. Say the caller's clamp limits textures to 0..9 and the fallback is 14. Under the present lines, a tag without `housingTexture` gives texture 14, `write` stores 14, and the second load gives 9. With both sources clamped, the first load gives 9, 9 is stored, and the second load gives 9 again. A stored 14 gives 9 either way, and a fallback of 4 stays 4 either way, so only fallbacks that were out of range to begin with come out differently.

I did consider that the fallback is left alone on purpose, because the caller is trusted to pass something sensible. The programmable trapdoor tile passes `ScreenHousingTextures.DEFAULT_TRAPDOOR`, which the clamp very probably returns as it is, so that path should see no difference. But leaving a bad fallback alone protects nothing, since the clamp catches it one save later anyway. Doing it at once only removes the odd state in between. It does rely on the clamp giving the same answer when it is applied to its own result, which is what any ordinary range limit does.

The layout gap is about two rules for one number. `read` asks `TextureLayoutMode.valid` whether a stored layout is good, while the constructor compares against the literal bounds -1 and 2. Nothing in this class ties the two together. If `TextureLayoutMode` accepts a number above 2, `read` passes it on as good and the constructor answers with "Invalid trapdoor settings", so the load fails instead of repairing one field. Whether it accepts such a number today still has to be checked; the two rules probably agree at the moment. The weakness is that the load path depends on that agreement without securing it, whereas the trigger is tested with `SpaceDoorData.validTrigger` by the constructor and repaired when it does not pass.

Take a stored layout of 3 and suppose `TextureLayoutMode` allows it. At present the constructor throws. With the new lines 3 fails the constructor's own bound, `read` uses -1, and the layout is derived from the tile flag, which is just what already happens to an absent or invalid layout. A stored 2 passes the constructor's bound, so as long as `TextureLayoutMode` accepts it, it is kept as before.

The obvious alternative is to let the constructor call `TextureLayoutMode.valid` in place of its literal bounds. I do not want that, because the constructor is also called directly, for instance by the native edit classes and the copifier, and its set of accepted values would then move with another class. It is safer for the constructor to accept exactly what it accepts now and for `read` to ask both questions. So I put the constructor's layout bound into a small private method that both use, and name the limits once. With a single definition, a repair in `read` and a rejection in the constructor cannot drift apart. The position clamp takes its upper limit from the same constant, for the same reason, and its results do not change.

One thing I leave alone deliberately is a missing position. It is read without a `containsInt` check, unlike the texture and the layout, and it is tempting to make it match. But I do not know how strict `containsInt` is about the stored number type, and a stricter answer could turn a position that loads today into 0. The clamp already keeps the result within 0..2, so there is no failure to repair there.

The stored format stays as it is: the keys are the same and `write` needs no change. The comments do need care. The one that says only a stored texture is clamped becomes false, and the summary at the top names only position and trigger as repaired. I also want `read` to state its contract, including that an unset layout comes back from a save as the resolved one, because that is the one field whose raw value legitimately differs after a round trip.

A test should read a tag without a texture using an out-of-range fallback, write the result, read it again with the same clamp, and expect equal textures both times. It should also check that an in-range fallback passes through unchanged. For the layout it should store numbers on both sides of the limits, such as -2, 0, 2 and 3, and expect that no load throws and that -2 and 3 follow the tile flag. Finally, the constructor should still reject a direct layout of 3 and still accept -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one trapdoor's saved settings as an immutable value, built directly through the checking
  * constructor or by read, which pulls keys from a HousingTags store and repairs missing or
- * out-of-range position and trigger values before constructing. write stores every field back, and
+ * out-of-range position, layout and trigger values before constructing, by the limits that the
+ * constructor checks. The fallback texture is clamped like a stored one, so the first load already
+ * gives the texture that later loads give. write stores every field back, and
  * it stores the resolved layout in place of a stored -1. The door-shape flag passed to read
  * decides which of the sliding and cover flags may be true.
  */
@@ -13,6 +15,12 @@
 
 /** Trapdoor attachment payload and old-format normalization. */
 public final class TrapdoorData {
+    // These limits are shared by the constructor's check and the repairs in read, so that a
+    // repaired value is never one the constructor rejects.
+    private static final int MAX_POSITION = 2;
+    private static final int NO_LAYOUT = -1;
+    private static final int MAX_LAYOUT = 2;
+
     public final int texture;
     public final int position;
     /**
@@ -27,7 +35,7 @@
             boolean intoWall, boolean overSurface) {
         // Position must be 0..2, the stored layout -1..2, and the trigger must pass
         // SpaceDoorData.validTrigger.
-        if (position < 0 || position > 2 || rawLayout < -1 || rawLayout > 2
+        if (position < 0 || position > MAX_POSITION || !acceptedLayout(rawLayout)
                 || !SpaceDoorData.validTrigger(trigger))
             throw new IllegalArgumentException("Invalid trapdoor settings");
         this.texture = texture;
@@ -47,22 +55,28 @@
         return rawLayout < 0 ? (tileTexture ? 1 : 0) : rawLayout;
     }
 
+    /**
+     * Reads saved settings and repairs what cannot be used. Writing the result and reading it
+     * again with the same shape and clamp gives the same settings, except that an unset layout
+     * comes back as the resolved one.
+     *
+     * @param legacyTexture texture for a tag that stores none; it may be out of range
+     * @param clampTrapdoorTexture brings a stored or legacy texture into range
+     */
     public static TrapdoorData read(HousingTags tag, boolean doorShape,
             int legacyTexture, IntUnaryOperator clampTrapdoorTexture) {
-        // Only a stored texture goes through the caller's clamp; legacyTexture is used unchanged.
-        int texture = tag.containsInt("housingTexture")
-                ? clampTrapdoorTexture.applyAsInt(tag.getInt("housingTexture"))
-                : legacyTexture;
+        // Both sources go through the caller's clamp. write stores the result as housingTexture,
+        // so an unclamped fallback would change on the next load.
+        int texture = clampTrapdoorTexture.applyAsInt(tag.containsInt("housingTexture")
+                ? tag.getInt("housingTexture") : legacyTexture);
         int rawTrapdoorPosition = tag.getInt("TrapdoorPosition");
         // Clamped rather than rejected, so 5 becomes 2 and -3 becomes 0.
-        int position = Math.max(0, Math.min(2, rawTrapdoorPosition));
+        int position = Math.max(0, Math.min(MAX_POSITION, rawTrapdoorPosition));
         // A missing tile flag counts as true.
         boolean tileTexture = !tag.containsBoolean("TrapdoorTileTexture")
                 || tag.getBoolean("TrapdoorTileTexture");
         // An absent or invalid stored layout becomes -1, so layout() falls back to the tile flag.
-        int rawLayout = tag.containsInt("TrapdoorTextureLayout")
-                && TextureLayoutMode.valid(tag.getInt("TrapdoorTextureLayout"))
-                ? tag.getInt("TrapdoorTextureLayout") : -1;
+        int rawLayout = readLayout(tag);
         int trigger = tag.containsInt("TrapdoorTrigger")
                 ? tag.getInt("TrapdoorTrigger") : 1;
         // A missing or invalid trigger becomes 1, which keeps it away from the constructor's
@@ -75,6 +89,22 @@
                 tag.getBoolean("TrapdoorSliding"),
                 doorShape && tag.getBoolean("TrapdoorSlideIntoWall"),
                 !doorShape && tag.getBoolean("TrapdoorSlideOverSurface"));
+    }
+
+    /**
+     * Returns the stored layout, or NO_LAYOUT when there is none or it cannot be used. The number
+     * has to pass the constructor's limits as well as TextureLayoutMode, because one that passes
+     * only the latter would make the whole load throw.
+     */
+    private static int readLayout(HousingTags tag) {
+        if (!tag.containsInt("TrapdoorTextureLayout")) return NO_LAYOUT;
+        int stored = tag.getInt("TrapdoorTextureLayout");
+        return TextureLayoutMode.valid(stored) && acceptedLayout(stored) ? stored : NO_LAYOUT;
+    }
+
+    /** Whether the constructor takes this number as rawLayout; NO_LAYOUT is included. */
+    private static boolean acceptedLayout(int rawLayout) {
+        return rawLayout >= NO_LAYOUT && rawLayout <= MAX_LAYOUT;
     }
 
     public void write(HousingTags tag) {
